Decoding a venue accepts a `key` that is empty or only whitespace, as long as the element is present. That produces a venue with no usable identity, and it is quietly embedded in the surrounding `HereOut`. Optional `name` and `kind` values that arrive as empty or blank strings are kept as-is. They are then written back out as empty strings, even though a missing value is represented as null everywhere else. A blank key should be rejected as invalid input with a clear serialization error. Blank `name` and `kind` should be treated exactly like absent ones.

The serializer's decode loop reads `key` with `decodeStringElement`, which guarantees a non-null string but says nothing about its content. The mask constructor only checks whether bit 1 of `seen` is set. If it is set, the value is stored unconditionally. So input whose `key` element is `""` or `"   "` sets bit 1 and is accepted. The resulting `HereVenue` has a key that identifies nothing. `name` and `kind` have a similar gap: presence sets bits 2 and 4, and whatever string arrived is stored. An empty string therefore survives and is distinct from null.

That distinction matters on the way out. `serialize` skips `name` and `kind` only when they are null and defaults are not requested. A venue decoded from `"name": ""` is re-encoded with `"name": ""`, while one decoded with the element missing is re-encoded without it. Two inputs that mean the same thing produce different equality, hash codes and output.

Here is a concrete case. Decoding `{"key":"  ","name":"Cafe"}` today gives `i = 3`, and the constructor stores key `"  "`, name `"Cafe"` and kind null. Under the new lines the constructor sees bit 1 set but the key blank, and it throws a `SerializationException` with the message "HereVenue key must not be blank". Decoding `{"key":"v1","name":"","kind":"   "}` gives `i = 7`. Today that keeps name `""` and kind `"   "`. Afterwards both become null, and encoding the result writes only `key` unless defaults are requested.

I am putting the checks in the mask constructor rather than only in `deserialize`. The constructor is public and is the single place that assigns the fields. Guarding it means no `HereVenue` can ever hold a blank key, whichever path builds it. It also lets the `hashCode` assumption about a non-null key extend naturally. The blank test accepts null too, so a direct caller passing a null key with bit 1 set is also stopped before the field is assigned.

For the exception type I am using kotlinx.serialization's `SerializationException`. It is an `IllegalArgumentException`, so anything that already handles malformed input from the format layer handles this case too. A bare `IllegalArgumentException` would work, but it would not match what decoders of this library throw. The constructor already fails for a missing key through the `m0_2.e` branch, so failing for a blank key keeps both invalid-key situations in the constructor. The deserialize comment is updated to say so.

I considered trimming the key and keeping the trimmed value. That would quietly change identifiers that other systems may compare byte for byte, and a stored or server-side key must stay as sent. So a non-blank key is kept exactly as given, surrounding whitespace included, and only the all-blank case is rejected. The same goes for `name` and `kind`: a non-blank value is stored unchanged, and only blank ones collapse to null. Blankness is tested with `trim().isEmpty()` rather than a newer JDK method, so the check does not depend on the runtime level.

Two small private static helpers carry this logic: one answers whether a string is null or blank, and one maps blank to null. Both the key check and the two optional fields use them, and that keeps the constructor readable. They add no public surface, and the `Companion` and `$serializer` names other code uses stay untouched.

There is one consequence for `HereOut`. It decodes its `venue` element through `HereVenue.$serializer.INSTANCE` with `decodeNullableSerializableElement`. A blank venue key now makes the whole `HereOut` decode fail instead of producing a venue with an empty key. That is the intended strictness. A null or absent venue is unaffected, because the venue serializer is never invoked for it. `HereOut.hashCode` calls `hereVenue.hashCode()` and keeps working, since the key it hashes is now guaranteed non-blank.

The comments need to follow. The class header says key is the only mandatory element and that name and kind default to null when absent. It should now also say that the key must not be blank and that blank optional values are stored as null. The comment before `new HereVenue` in `deserialize` should mention that the constructor also rejects blank keys. The comment on the `kind` branch of `serialize` should say that a missing or blank kind decodes to null, and that an empty string is never written for either optional field. The constructor's example comment about `seen = 5` and `seen = 6` remains accurate for non-blank values. The descriptor stays as it is, with key required and name and kind optional, so the wire format is unchanged.

Tests should pin down several cases. An empty key and a whitespace-only key each throw `SerializationException`. A key with surrounding whitespace but real content is kept verbatim. An empty `name` and a blank `kind` decode to null and are omitted on re-encoding. A decode with name `""` equals, and hashes the same as, a decode with name absent. A `HereOut` whose venue has a blank key fails to decode, while one with a null venue still decodes.

@@ -1,9 +1,11 @@
 /*
  * Represents a venue with a required key string and optional name and kind strings, together with
- * its kotlinx.serialization serializer. key is the only mandatory element. The mask constructor
- * stores the fields only when bit 1 is set; otherwise it passes the mask and descriptor to m0_2.e
- * and throws, so decoding input without key fails. name and kind default to null when absent. The
- * encoder omits them when they are null unless defaults are requested, but it always writes key.
+ * its kotlinx.serialization serializer. key is the only mandatory element and must not be blank.
+ * The mask constructor stores the fields only when bit 1 is set; otherwise it passes the mask and
+ * descriptor to m0_2.e and throws, so decoding input without key fails. A blank key is rejected
+ * with a SerializationException. name and kind default to null when absent, and a blank value for
+ * either is stored as null as well. The encoder omits them when they are null unless defaults are
+ * requested, but it always writes key.
  * HereOut embeds this type as its nullable venue element.
  */
 package ai.talnevia.food.net;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,16 +42,21 @@
         // Example: seen = 5 (bits 1 and 4) keeps key and kind and sets name to null. seen = 6
         // lacks bit 1 and takes the failure branch, even though name and kind were decoded.
         if (1 == (seen & 1)) {
+            // key identifies the venue, so a present but empty or whitespace-only key is invalid
+            // input. A non-blank key is stored exactly as given.
+            if (isBlank(key)) {
+                throw new SerializationException("HereVenue key must not be blank");
+            }
             this.key = key;
             if ((seen & 2) == 0) {
                 this.name = null;
             } else {
-                this.name = name;
+                this.name = blankToNull(name);
             }
             if ((seen & 4) == 0) {
                 this.kind = null;
             } else {
-                this.kind = kind;
+                this.kind = blankToNull(kind);
             }
         } else {
             // If m0_2.e returns, throw null raises a NullPointerException. That means the
@@ -56,6 +64,16 @@
             m0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // A null or whitespace-only string carries no information about the venue.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Optional text that is present but blank is treated the same as an absent element.
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     public static final class Companion {
@@ -156,7 +174,8 @@
             }
             compositeDecoderBeginStructure.endStructure(getDescriptor());
             // If key never arrived, bit 1 of i is clear and the constructor throws here, after
-            // endStructure has already consumed the structure.
+            // endStructure has already consumed the structure. A key that arrived blank is
+            // rejected by the constructor in the same place, and blank name or kind become null.
             return new HereVenue(i, str, strI, strI2);
         }
 
@@ -169,7 +188,9 @@
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, value.name);
             }
             // kind follows the same rule as name: it is skipped when null unless defaults are
-            // requested, and decoding a missing kind gives null again.
+            // requested, and decoding a missing or blank kind gives null again. Because the
+            // constructor turns blank name and kind into null, an empty string is never written
+            // for either.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(getDescriptor(), 2) || value.kind != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, value.kind);
             }
